When an initialization import identifies a bank account by something other than its bank account number, for example by its code, the replaced bank row is not recognised as the same account. The older row then stays beside the newly imported one. Re-importing such an account should replace the earlier row for that account and currency, however the account is identified. Accounts that cannot be resolved should replace nothing.

The bank key for each imported row is built from `jsonBankNumber.getString("bankaccountnumber")`, the currency number and the `bank_` prefix. The comment there says this has to match the key `dealEntry` builds from the saved entry. That holds only when the imported reference carries `bankaccountnumber`. A reference can name another field through `importprop`, and then the JSON probably holds only that field. `getString` returns null, and string concatenation turns it into the text "null" without any complaint.

Take a row whose account is `importprop` "number" with number "622", in CNY, where that account's bank account number is 6222001. Today the key becomes `bank_null_CNY`. The saved entry should give `bank_6222001_CNY`, so nothing matches and the earlier row probably survives next to the new one, counting the account's opening figures twice. With the lookup in place the key becomes `bank_6222001_CNY` and the earlier row can be recognised. A row that already carries `bankaccountnumber` "6222001" gives `bank_6222001_CNY` both before and after, with no query.

I resolve the number while the key is built, because both sides have to agree on one identifier. Widening the saved side to compare on whatever field the import chose would mean remembering `importprop` per row and building several keys per entry. Putting the bare number 622 into the key would not work either, as it is a different field from the one the saved side uses. A query on `bd_accountbanks` filtered by the named field returns exactly the value needed. It costs one query for each row lacking the number, which I accept because rows that carry it skip the query.

There are a few edges. If `importprop` is missing, or the reference has no value under it, there is nothing to search by and the helper returns null. The same happens when no account matches, or when the account found has no bank account number. In all those cases the row contributes no key, so a meaningless `bank_null_CNY` never enters the list and no earlier row can be taken as replaced on its account. A blank `bankaccountnumber` is treated like a missing one. I leave a filled-in number authoritative even when `importprop` names another field, since that is how such rows are keyed now. If several accounts share the value searched for, `queryOne` decides which one is used; whether those fields are unique still has to be checked.

Tests should pin the key for a reference by `number`, expecting the resolved bank account number, and for a reference that carries `bankaccountnumber`, expecting the same key as today and no lookup. A third case should use an unknown account and expect no bank key from that row while the following rows are still processed. An end-to-end case is worth having too: importing the same account by its code over an existing row should leave a single row for that account and currency.

@@ -208,8 +208,12 @@
                     JSONObject jsonBank = (JSONObject)jsonEntryBank.get(i);
                     JSONObject jsonBankNumber = (JSONObject)jsonBank.get("bank_accountbank");
                     // Bank accounts are identified by bankaccountnumber rather than number,
-                    // matching the key that dealEntry builds from the saved entry.
-                    String bankNumber = jsonBankNumber.getString("bankaccountnumber");
+                    // matching the key that dealEntry builds from the saved entry. An account that
+                    // cannot be resolved gets no key, so it replaces no existing entry.
+                    String bankNumber = getBankAccountNumber(jsonBankNumber);
+                    if (bankNumber == null) {
+                        continue;
+                    }
                     JSONObject jsonCurrency = (JSONObject)jsonBank.get("bank_currency");
                     String currencyNumber = jsonCurrency.getString("number");
                     String value = "bank_" + bankNumber + "_" + currencyNumber;
@@ -217,6 +221,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bankaccountnumber of an imported bank account reference. When the import
+     * identifies the account by another field, the account is looked up in bd_accountbanks by the
+     * field its importprop names. Returns null if the number cannot be determined.
+     */
+    private String getBankAccountNumber(JSONObject accountBank) {
+        String bankNumber = accountBank.getString("bankaccountnumber");
+        if (bankNumber != null && !bankNumber.trim().isEmpty()) {
+            return bankNumber;
+        }
+        String importprop = accountBank.getString("importprop");
+        if (importprop == null || accountBank.get(importprop) == null) {
+            return null;
+        }
+        QFilter filter = new QFilter(importprop, "=", accountBank.get(importprop));
+        DynamicObject account = QueryServiceHelper.queryOne("bd_accountbanks", "bankaccountnumber", filter.toArray());
+        if (account == null) {
+            return null;
+        }
+        String foundNumber = account.getString("bankaccountnumber");
+        return foundNumber == null || foundNumber.trim().isEmpty() ? null : foundNumber;
     }
 
     /**
